When search is started and the search link cannot be obtained, nothing tells the user. If the search link page fails to load, comes back with a blank body, or the request for the address in it cannot be built or queued, the attempt quietly stops. Any error is dropped, and the user is left looking at the search dialog. Search should instead show a short message saying it is unavailable right now and leave the dialog open so the user can try again. The reason should also be kept for diagnostics. The book-data job and the mode 0 decision must behave exactly as they do today.

The search job runs in two steps. The first task runs in FilterRequest mode 0 and fetches a page. Its body text decides whether search may go ahead, and if so it starts a second task in mode 1. That task fetches the search link page, and the body it extracts becomes the address of a BookPageRequest that goes onto a fresh Volley queue. Each step extracts the body the same way in doInBackground. It loads the page, cuts out what lies between the body tags, and if anything throws, it records the exception with Crashlytics and returns the empty string.

The weak spot is what mode 1 does with that string. onPostExecute copies the text into pageName and passes it straight to the BookPageRequest constructor, with no check of any kind. When the page could not be loaded, that address is the empty string. When the page loaded but its body holds only whitespace, the address is that whitespace. Whether such a request throws in its constructor, is rejected by the queue, or fails later in the network layer depends on code outside this class, and I would have to check each case. In none of them does this class tell the user anything.

The try block makes it worse. Its catch clause is empty, and the comment above it says outright that any exception while building or queueing is dropped. So when the request cannot even be built, there is no Crashlytics record, no message, and no change on screen. The search dialog that mode 0 leaves open just stays there, and the user has no way to tell a slow search from a dead one.

What I want is a single, honest outcome for every way mode 1 can fail before a request is on its way. The user sees a short message that search is unavailable and to try again later, and a reason is kept for diagnostics. When a request does get queued, everything stays as it is today. Its success and error listeners are still the two SearchResultHandler instances and the tag is still "BookNavigationActivityBase".

To tell a failed fetch from an empty body, the task needs to remember that its own load failed. The return value cannot carry that, because the empty string is already the value used for failure and I do not want to change what doInBackground returns. Mode 0 compares that same text against "1". So I add a private volatile boolean, loadFailed, to the instance and set it in the existing catch block in doInBackground, next to the recordException call. AsyncTask already orders doInBackground before onPostExecute, so volatile is not strictly needed. It costs nothing and makes the cross-thread hand-off obvious. The body extraction itself stays exactly as it is, including its behaviour when the opening tag is missing.

In onPostExecute, the mode 1 branch first checks whether the load failed or whether pageName is blank once trimmed. In either case it reports search as unavailable and breaks out of the switch without building a request. Otherwise it goes on to the try block unchanged. The catch clause no longer swallows the exception. It records it with Crashlytics, as doInBackground already does, and reports search as unavailable. I also fix the comments above the branch and above setTag, which would otherwise still claim that exceptions are dropped.

The reporting lives in one private static helper, reportSearchUnavailable, placed at the end of the class. It takes the activity and a short reason. It writes the reason to the Crashlytics log with FirebaseCrashlytics.getInstance().log, which belongs to the library the file already uses. It then shows a long Toast with a fixed message, kept as a constant so the text lives in one place. It skips the Toast when the activity is null or already finishing. BookNavigationActivityBase is used here as the Context for an Intent, for startActivity and for Volley.newRequestQueue, so it is probably an Activity, and isFinishing should be available on it. The only new import is android.widget.Toast.

I considered dismissing the search dialog as part of the failure path, as mode 0 does before opening Dungeons. I decided against it. The failure is probably transient, and keeping the dialog lets the user try again without re-entering anything. I also considered checking that the address looks like an http or https link. That would stop some requests which today reach the Volley error path and probably the SearchResultHandler error listener, which is a behaviour change the task does not ask for. For the same reason I leave the text untrimmed when it is passed on. A body with surrounding whitespace but real content is still sent as it is today.

Mode 0 stays untouched on purpose. Its text decides between continuing and sending the user to Dungeons, and that decision must not move. Even when mode 0's own load fails, loadFailed is set but mode 0 never reads it. The same empty string reaches the same comparison and the same preference check as before. The GET_BOOK_DATA branches in doInBackground, onPostExecute and onCancelled are not touched either, so the coupon lookup, the download-or-purchase choice and the cancelled path all behave as they do now. The constructor that BookTouchListener uses, taking the activity and a BookCardData, keeps its signature and sets the same fields.

Here is one concrete case. Suppose the mode 1 load of the elastic_search_link page throws, for example because the device is offline. Today result stays "", pageName is "", and a BookPageRequest is built for an empty address. Whatever follows depends on the request machinery, and if it throws, the empty catch hides it. With the change, loadFailed is true, no request is built, the Crashlytics log gets "Search unavailable: search link page could not be loaded", and the user sees the unavailable message.

Here is a second case. Suppose the page loads as "<html><body>   </body></html>". Both tags are present, so the substring gives three spaces and no exception occurs. Today those three spaces become the request address. With the change, loadFailed is false but the trimmed text is empty, so the log reads "Search unavailable: search link page has an empty body" and the user gets the same message. A page whose body is a real address goes through to the request exactly as before.

The leftover edge is a cancelled mode 1 task. It goes through onCancelled to super.onCancelled and reports nothing. That is right, because cancellation is a deliberate act and not a failure the user needs to hear about. A null activity in the FilterRequest would have failed at requestQueue assignment before. It still lands in the catch and, because the helper checks for null, is logged without a crash.

A test should pin down four things for mode 1. A thrown load leads to the Toast and no request. A whitespace-only body leads to the Toast and no request. A constructor or queue exception is recorded and reported rather than swallowed. A normal body still produces one request tagged "BookNavigationActivityBase" on a new queue. For mode 0, a test should confirm that an empty text with the preference false still opens Dungeons, and that with the preference true it still chains a mode 1 task.

Finally, I update the class comment at the top so that its summary of the search job mentions the new outcome: when no address can be obtained or the request cannot be queued, the user is told. The comment in doInBackground also gains a note that the failure is remembered for onPostExecute. Nothing else in the file needs to move.

@@ -3,12 +3,15 @@
  * callback switches on. The book-data job fetches the user's coupon list, then dismisses the
  * progress dialog and starts either the book download or the purchase flow. The search job keeps a
  * page's body text; in FilterRequest mode 0 that text decides whether search may go ahead, and if
- * so chains a mode 1 task, whose fetched text becomes the address of a Volley request.
+ * so chains a mode 1 task, whose fetched text becomes the address of a Volley request. When mode 1
+ * has no address to request, or the request cannot be built or queued, the user is told that
+ * search is unavailable and the search dialog stays open.
  */
 package app.events;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.Qualatix.MishneTora.Activity.BookNavigationActivityBase;
 import com.Qualatix.MishneTora.Activity.Cupons;
@@ -37,6 +40,17 @@
     public final Object target;
     public final Object payload;
     public final int kind;
+
+    /**
+     * Message shown when the search job cannot start a search request.
+     */
+    static final String SEARCH_UNAVAILABLE_MESSAGE = "Search is unavailable right now. Please try again later.";
+
+    /**
+     * Set by the search job when its page could not be loaded, so that mode 1 can tell a failed
+     * fetch apart from a page whose body is simply empty. Mode 0 does not read it.
+     */
+    private volatile boolean loadFailed;
 
     public BookNavigationTask(BookNavigationActivityBase bookNavigationActivityBase, BookCardData sender) {
         kind = GET_BOOK_DATA;
@@ -67,13 +81,14 @@
                 try {
                     String page = PageLoader.loadPage((String) target);
                     // Skips the six characters of "<body>" and stops before "</body>"; any
-                    // exception, such as when "</body>" is absent, is recorded and the empty
-                    // string is returned.
+                    // exception, such as when "</body>" is absent, is recorded, remembered in
+                    // loadFailed for onPostExecute, and the empty string is returned.
                     int start = page.indexOf("<body>");
                     int end = page.indexOf("</body>");
                     result = page.substring(start + 6, end);
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
+                    loadFailed = true;
                 }
 
                 return result;
@@ -150,19 +165,29 @@
                     break;
                 default:
                     // Mode 1 uses the body fetched by this task as the request address and passes
-                    // selectedBooks as the cookie argument.
+                    // selectedBooks as the cookie argument. A failed fetch or a blank body leaves
+                    // no address to request, so the user is told search is unavailable instead.
                     String cookie = foundMode.selectedBooks;
                     String pageName = text;
                     BookNavigationActivityBase activity = foundMode.activity;
+
+                    if (loadFailed || pageName.trim().isEmpty()) {
+                        reportSearchUnavailable(activity, loadFailed
+                                ? "search link page could not be loaded"
+                                : "search link page has an empty body");
+                        break;
+                    }
 
                     try {
                         BookPageRequest bookRequest = new BookPageRequest(activity, pageName, new SearchResultHandler(activity), new SearchResultHandler(activity), cookie);
                         // Each run builds a new queue that replaces activity.requestQueue, and the
                         // tag allows cancelling by tag; any exception while building or queueing
-                        // is dropped.
+                        // is recorded and the user is told search is unavailable.
                         bookRequest.setTag("BookNavigationActivityBase");
                         (activity.requestQueue = Volley.newRequestQueue(activity)).add(bookRequest);
                     } catch (Exception e) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        reportSearchUnavailable(activity, "search request could not be queued");
                     }
 
                     break;
@@ -171,4 +196,17 @@
         }
     }
 
+    /**
+     * Tells the user that search cannot start and keeps the reason in the Crashlytics log. The
+     * search dialog is left open so the user can try again, and no message is shown once the
+     * activity is missing or finishing.
+     */
+    private static void reportSearchUnavailable(BookNavigationActivityBase activity, String reason) {
+        FirebaseCrashlytics.getInstance().log("Search unavailable: " + reason);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, SEARCH_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
 }
